Every time a camera's properties come back, we send it the phone's time zone again, as two separate property writes, even when the properties we have just read show the camera already holds those values. This step runs as part of plugin loading, so a camera that was set up long ago still gets two needless round trips. Please send only the time zone values that differ from what the camera reports, or that it does not report, and avoid repeated work on the property payload. The alarm interval sync must behave as it does now.

The MSG_GET_ALL branch receives the property payload as a string, returns early if it is empty, reads the phone's zone into timeZoneEnum and calls setDeviceTimeZone. That method takes no argument and looks at nothing: it always calls updateTimeZone and then updateTimeZoneID. So each non-empty payload costs two property writes, whatever the camera already holds. ALSettingBusiness is one of the loading steps when a camera's plugin starts, and the bind result screen calls handleDeviceProperty directly, so the path is walked often, while a phone's time zone rarely changes.

The answer to whether a write is needed is already in hand. The payload is the camera's property set, and the branch reads AlarmFrequencyLevel from it as an object with a "value" inside. DeviceTimeZoneID is the key used for the zone ID write, and the enum is written under DeviceTimeZone. I expect both to be reported in the same shape as the alarm level, though that has to be checked against a real payload. If the shape turns out to differ, the lookup finds nothing and the value is written, which is today's behaviour, so a wrong guess costs the saving and not correctness.

The obvious alternative is to put both keys in one map and send a single write. That halves the traffic but still writes on every load, and it changes what the camera receives in one request, which some firmware may not handle alike. Remembering on the phone what was last sent is also weaker, because another phone may have changed the camera since. Comparing with the values just read needs no new state and leaves the form of each write alone.

Reading three properties instead of one makes the present handleProperties a poor fit, since it builds a JSONObject from the whole string on every call, on the main thread. I parse once in the handler and pass the parsed object around. The parse keeps its own catch, ahead of the time zone step, and falls back to an empty object. That matters because a non-empty but malformed payload leads to both time zone writes today; with an empty object every lookup gives null, both comparisons fail, and both writes still go out. The alarm level is then null as before, so no interval lookup starts.

Take a payload where DeviceTimeZone has value 8, DeviceTimeZoneID has value "Asia/Shanghai" and AlarmFrequencyLevel has value "2", on a phone whose enum is 8 and whose ID is the same string. The present lines issue two writes and then read level "2". The new lines compare "8" with "8" and the two IDs, issue no write, and still read level "2". If the camera reports 9 with the same ID, only the enum write goes out. If it reports neither key, both go out, as now.

The comparison is on text because optString turns a numeric value into its string form, so a reported 8 and a reported "8" both match. Something like "8.0" does not match and simply causes a write. I hold the zone ID as an Object, since the map it goes into takes any value, and compare its String.valueOf. The same object is then passed to updateTimeZoneID, so the value compared is the value written, without asking for it twice.

One point still to confirm is how fresh the reported properties are. If the service answers from a stored copy while a camera has lost its settings, say after a reset, a match could hide a write that is needed. Cameras probably report their properties again after a reset, but I want that checked on a device before release.

A test should feed the handler payloads with both values matching, one differing, both absent, and malformed JSON, and count the property writes: none, one, two and two. It should also pin that a valid alarm level is still picked up when no time zone write is needed. The comments that say the zone is always written need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * listener to bindResultTimeZone. For non-shared devices, that method starts a device property
  * read and a push time-zone registration, then reports success without waiting for either. The
  * property result is posted to a main-looper Handler, which writes the phone's time zone to the
- * device. If an alarm frequency level is present, the Handler turns it into seconds in
+ * device unless the device already reports it. If an alarm frequency level is present, the
+ * Handler turns it into seconds in
  * alarmFrequency and fetches the server's event interval, whose response returns through the same
  * Handler. timeZoneEnum and alarmFrequency are written only inside that Handler.
  */
@@ -75,14 +76,21 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    // The time zone is taken from the phone at handling time and written to the
-                    // device before the alarm level is examined, so it is sent even when the level
-                    // is missing or unparsable.
+                    // Parsed once for all lookups below; invalid JSON leaves the object empty, so
+                    // every property then counts as not reported.
+                    JSONObject properties = new JSONObject();
+                    try {
+                        properties = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The time zone is taken from the phone at handling time and synced before the
+                    // alarm level is examined, so a missing or unparsable level does not affect it.
                     timeZoneEnum = ILAlTimeZone.getTimeZoneEnum();
-                    setDeviceTimeZone();
+                    setDeviceTimeZone(properties);
 
                     try {
-                        String frequencyLevel = handleProperties("AlarmFrequencyLevel", result);
+                        String frequencyLevel = handleProperties("AlarmFrequencyLevel", properties);
                         Ilog.d(TAG, " handleMessage alarmFrequencyLevel : " + frequencyLevel);
                         if (!TextUtils.isEmpty(frequencyLevel)) {
 
@@ -255,32 +263,27 @@
     /**
      * Returns the "value" string of the object stored under key. For example,
      * {"AlarmFrequencyLevel":{"value":"1"}} gives "1". The result is null when the key is absent
-     * or the JSON is invalid, and an empty string when the object has no value.
-     */
-    private String handleProperties(String key, String result) {
-        String value = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject deviceTimeZoneObject = jsonObject.optJSONObject(key);
-            if (deviceTimeZoneObject != null) {
-                value = deviceTimeZoneObject.optString("value");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return value;
+     * or holds no object, and an empty string when the object has no value.
+     */
+    private String handleProperties(String key, JSONObject properties) {
+        JSONObject propertyObject = properties.optJSONObject(key);
+        return propertyObject == null ? null : propertyObject.optString("value");
     }
 
     /**
      * 设备设置时区
      */
-    private void setDeviceTimeZone() {
+    private void setDeviceTimeZone(JSONObject properties) {
 
         // Two independent property writes, the zone enum and then the zone ID; neither waits for
-        // the other's result.
-        updateTimeZone();
-        updateTimeZoneID();
+        // the other's result. Each is skipped when the device already reports the same value.
+        if (!String.valueOf(timeZoneEnum).equals(handleProperties("DeviceTimeZone", properties))) {
+            updateTimeZone();
+        }
+        Object timeZoneID = ILAlTimeZone.getTimeZoneID();
+        if (!String.valueOf(timeZoneID).equals(handleProperties("DeviceTimeZoneID", properties))) {
+            updateTimeZoneID(timeZoneID);
+        }
     }
 
 
@@ -348,9 +351,9 @@
     /**
      * 设置时区ID
      */
-    private void updateTimeZoneID() {
+    private void updateTimeZoneID(Object timeZoneID) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("DeviceTimeZoneID", ILAlTimeZone.getTimeZoneID());
+        map.put("DeviceTimeZoneID", timeZoneID);
         ImiSDKManager.getInstance().getHostApi().updateProperty(mIotId, map,new ImiCallback<String>() {
             @Override
             public void onFailed(int code, String message) {
